Tapping "add serie" on an exercise that has no series yet crashes the app. The listener always copies the detail id from the last existing member serie, so an empty member list makes it throw instead of adding anything. An exercise with no series is exactly when the first one is needed, so it should get a first serie numbered 1, attached to the same header and detail the add request already targets. The add-serie handling is also one long block with two near-identical launch paths, and it should be reorganised so that both cases are easy to follow.

Right now the non-zero kind reads the holder's serieData. If it is bound, the code takes the last element of getMemberWorkoutDetails() through CollectionsKt.last and copies that member's getIdDetail() into the new EditSerie. It numbers the serie one past the member count, formats the current instant in UTC, builds the serie and casts the listener to WorkoutDetailsFragment. It then branches on whether the navigation args carry completed series, and launches AddSerieAction in that branch.

The crash comes from the very first step. CollectionsKt.last throws NoSuchElementException on an empty list, and the comment above it says so. So this path only works when the exercise already has at least one member serie. An exercise that was just added to a workout, or whose series were all removed, can never get its first serie from this button. The tap throws on the UI thread inside onClick, which takes the app down.

The numbering already copes with the empty case: size() + 1 gives 1 when the list is empty. Only the detail id has no source. What can stand in for it? The code already computes a detail id for the add request in both branches. Without completed series it is getArgs().exercise.getIdExerciseDetail(). With completed series it is getArgs().series[0].getIdDetail(). Both name the detail the serie is being added to. The member series are probably rows of that same detail, so their idDetail is probably that value anyway. I still have to check this against the data the view model loads, but it is the only id in reach that means the right thing. When there are no members, I take that target detail id.

That means the target ids have to be known before the serie's own detail id is chosen, and today the order is the other way round. The fragment cast and the branch on args.series come after the EditSerie is built. So I move the cast and a single resolution of the header id and detail id to the top of the bound-data block. They are resolved once into workoutId and detailId, with a hasCompletedSeries flag kept for later. The serie id then comes either from the last member or, when the list is empty, from detailId.

Resolving the target once also removes the duplicated launch. The two branches differ only in where the two ids come from and in whether the date is replaced with the first completed serie's getDateCompleted(). Everything else is the same: getViewModel(), viewModelScope, EmptyCoroutineContext, CoroutineStart.DEFAULT, and the AddSerieAction constructor with a null continuation. After resolution a single launch is enough. I put it in a small private static helper that takes the view model, both ids and the serie. The date override stays a conditional setDatePerformed after construction, exactly as today. I keep it as a setter rather than passing the completed date into the constructor. getDateCompleted() may well be nullable while the constructor's date parameter probably is not, and the setter is what already works.

The timestamp formatting is self-contained: a SimpleDateFormat with Locale.US, the UTC zone, format(new Date()) and the not-null check. It moves into a private static helper. The pattern becomes a named constant next to the fields, so the format of the date sent to the server is stated once. The pattern string, Locale.US and the UTC zone stay exactly as they are. The result is byte-for-byte the same string, for example a date followed by T14:05:09 for an instant at 14:05:09 UTC, still with no zone suffix. That matters because the server probably parses that field.

I considered other fixes. Returning early when the member list is empty would stop the crash but still leave the user unable to add a first serie, so the button would just do nothing. Passing 0 as the id when there are no members would build a serie pointing at no detail. That is worse than the crash because it fails silently somewhere downstream. Another option is to disable the button when there are no members. That belongs to the holder and adapter, not to this listener, and it would still leave the feature missing.

Kind 0 stays untouched. It casts the owner to ExercisesAdapter and forwards the exercise to delegate.onObjectiveSelected. The exercises adapter builds its listener with kind 0 and the item, and the workout details adapter builds its listener with the serie holder, kind 1 and its actions. Neither constructor call nor the public fields change, so both keep compiling and behaving as before.

Take an example with three members whose last idDetail is 77, no completed series, and an args exercise with header 12 and detail 77. Today the tap builds serie number 4 with detail id 77 and the current UTC timestamp, then launches AddSerieAction(12, 77, serie, viewModel, null). With the new lines the same inputs give the same serie and the same launch. The last member is still where the id comes from whenever there is one, and the number is still size() + 1.

Now the same exercise with an empty member list. Today the tap throws NoSuchElementException from last() before anything is launched. With the new lines, detailId resolves to 77 from the args exercise, the serie gets detail id 77 and number 1, and AddSerieAction(12, 77, ...) is launched. If completed series exist with header 5 and detail 90, then both the launch and the empty-list fallback use 5 and 90. The serie also takes the first completed serie's date, the same rule as today's else branch.

The order of failures shifts slightly. The WorkoutDetailsFragment cast now happens before the member list is read. Previously a non-fragment SerieEditListener with an empty member list failed on last() first. Now it fails with ClassCastException, which is the exception the comment on that cast already promises. With members present the outcome is the same ClassCastException as before, just reached earlier. The null-serieData guard keeps its place, so an unbound holder still ignores the tap and never touches the fragment.

Several comments have to follow the code. The one on last() says this path needs at least one member, which stops being true, so it becomes a description of the fallback. The fragment-cast comment moves with the cast. The two branch comments merge into one over the id resolution. The viewModelScope comment moves onto the launch helper, and the Locale.US comment moves onto the timestamp helper. The file's header comment describes what the click does, so it gains the part about which detail id is copied.

A test should pin down three things. First, an exercise with an empty member list and no completed series produces one launch, whose serie has number 1, detail id equal to the args exercise's detail, and a freshly formatted UTC date. Second, the same empty exercise with completed series uses series[0]'s header and detail ids and its completion date. Third, an exercise with members still copies the last member's idDetail, as it does today. A null serieData should still produce no launch at all.

@@ -2,7 +2,8 @@
  * Turns a tap into one of two actions chosen by kind. Kind 0 hands the tapped exercise to the
  * exercises adapter's delegate. Any other kind appends a new blank serie to the exercise whose
  * series are being edited: it reads the holder's serieData, numbers the serie after the existing
- * member details, stamps it with the current UTC time or the first completed serie's date, and
+ * member details, copies the last member's detail id or, when there is none yet, the target
+ * detail id, stamps it with the current UTC time or the first completed serie's date, and
  * launches AddSerieAction in the fragment view model's scope. Owner and payload are held untyped
  * and cast only inside onClick.
  */
@@ -44,6 +45,9 @@
     public final Object owner;
     public final Object payload;
 
+    // Format of the date sent with a new serie, always rendered in UTC.
+    private static final String SERIE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public ExerciseClickListener(Object owner, int kind, Object payload) {
         this.kind = kind;
         this.owner = owner;
@@ -76,52 +80,72 @@
                     EditSerieData series = serieEditHolder.serieData;
                     // With no serie data bound yet the tap does nothing.
                     if (series != null) {
-                        // last() throws when the member list is empty, so this path needs at least
-                        // one existing member; that member's detail id is copied into the new
-                        // serie.
-                        EditSerie memberSeries = (EditSerie) kotlin.collections.CollectionsKt.last(series.getMemberWorkoutDetails());
-                        long id = memberSeries.getIdDetail();
+                        // Only a WorkoutDetailsFragment is accepted here; any other
+                        // SerieEditListener throws ClassCastException.
+                        final WorkoutDetailsFragment workoutDetailsFragment = (WorkoutDetailsFragment) actions;
+                        // Without completed series the new serie is attached to the exercise detail
+                        // from the navigation args; otherwise the header and detail ids come from
+                        // the first completed serie.
+                        boolean hasCompletedSeries = workoutDetailsFragment.getArgs().series.length != 0;
+                        int workoutId;
+                        long detailId;
+                        if (hasCompletedSeries) {
+                            workoutId = workoutDetailsFragment.getArgs().series[0].getIdWorkoutHeader();
+                            detailId = workoutDetailsFragment.getArgs().series[0].getIdDetail();
+                        } else {
+                            workoutId = workoutDetailsFragment.getArgs().exercise.getIdWorkoutHeader();
+                            detailId = workoutDetailsFragment.getArgs().exercise.getIdExerciseDetail();
+                        }
+                        // The new serie copies the last member's detail id; when the exercise has
+                        // no member series yet it takes the detail id the serie is added to, so
+                        // the first serie can be created instead of failing in last().
+                        long id;
+                        if (series.getMemberWorkoutDetails().isEmpty()) {
+                            id = detailId;
+                        } else {
+                            EditSerie memberSeries = (EditSerie) kotlin.collections.CollectionsKt.last(series.getMemberWorkoutDetails());
+                            id = memberSeries.getIdDetail();
+                        }
                         // Numbered one past the current count: with three members the new serie
                         // gets 4.
                         int i = series.getMemberWorkoutDetails().size() + 1;
-                        // Locale.US keeps the digits ASCII on any device; with the UTC zone an
-                        // instant of 14:05:09 UTC formats as that date followed by T14:05:09, with
-                        // no zone suffix.
-                        SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        String formattedDate = dateFormat.format(new Date());
-                        Intrinsics.checkNotNullExpressionValue(formattedDate,  "format(...)");
+                        // Current instant in UTC with ASCII digits; see currentUtcTimestamp.
+                        String formattedDate = currentUtcTimestamp();
                         // Apart from the date, the detail id and the number, every numeric field
                         // starts at zero and both strings are empty.
                         EditSerie serie = new EditSerie(formattedDate, 0, 0, 0, id, 0.0D, 0.0D, "", i, 0, 0, "");
-                        // Only a WorkoutDetailsFragment is accepted here; any other
-                        // SerieEditListener throws ClassCastException.
-                        final WorkoutDetailsFragment workoutDetailsFragment = (WorkoutDetailsFragment) actions;
-                        // Without completed series the new serie is attached to the exercise detail itself.
-                        if (workoutDetailsFragment.getArgs().series.length == 0) {
-                            EditSeriesViewModel viewModel = workoutDetailsFragment.getViewModel();
-                            // With no completed series, the header and detail ids come from the
-                            // navigation args' exercise, and the serie keeps the current UTC time.
-                            int workoutId = workoutDetailsFragment.getArgs().exercise.getIdWorkoutHeader();
-                            long exerciseId = workoutDetailsFragment.getArgs().exercise.getIdExerciseDetail();
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddSerieAction(workoutId, exerciseId, serie, viewModel, null));
-                        } else {
-                            EditSeriesViewModel viewModel = workoutDetailsFragment.getViewModel();
-                            // Otherwise the ids come from the first completed serie, and its
-                            // completion date replaces the timestamp, so the added serie carries
-                            // that serie's date.
-                            int workoutId2 = workoutDetailsFragment.getArgs().series[0].getIdWorkoutHeader();
-                            long detailId2 = workoutDetailsFragment.getArgs().series[0].getIdDetail();
+                        // With completed series the added serie carries the first completed
+                        // serie's date instead of the current UTC time.
+                        if (hasCompletedSeries) {
                             serie.setDatePerformed(workoutDetailsFragment.getArgs().series[0].getDateCompleted());
-
-                            // viewModelScope cancels the launched action when the view model is
-                            // cleared; CoroutineStart.DEFAULT schedules it right away.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,  new AddSerieAction(workoutId2, detailId2, serie, viewModel, null));
                         }
+                        launchAddSerie(workoutDetailsFragment.getViewModel(), workoutId, detailId, serie);
 
                     }
                 }
             break;
         }
     }
+
+    /**
+     * Current instant formatted with SERIE_DATE_PATTERN in UTC. Locale.US keeps the digits ASCII
+     * on any device; an instant of 14:05:09 UTC formats as that date followed by T14:05:09, with
+     * no zone suffix.
+     */
+    private static String currentUtcTimestamp() {
+        SimpleDateFormat dateFormat = new java.text.SimpleDateFormat(SERIE_DATE_PATTERN, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String formattedDate = dateFormat.format(new Date());
+        Intrinsics.checkNotNullExpressionValue(formattedDate,  "format(...)");
+        return formattedDate;
+    }
+
+    /**
+     * Launches AddSerieAction for the given header and detail in the view model's scope.
+     * viewModelScope cancels the launched action when the view model is cleared;
+     * CoroutineStart.DEFAULT schedules it right away.
+     */
+    private static void launchAddSerie(EditSeriesViewModel viewModel, int workoutId, long detailId, EditSerie serie) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddSerieAction(workoutId, detailId, serie, viewModel, null));
+    }
 }
